The MAR plug-in tests only ever deploy one resource library, lib.jar. Nothing checks that customizations from two different resource libraries are both gathered. Nothing checks that a resource library with no mdssys/cust documents contributes nothing, or that a different service file under META-INF/services does not count. An EAR whose dependencies mix web and non-web profiles is never tried, and neither is a folder library that follows a good jar. These are the cases a real application meets. Please cover them, without weakening any current check.

The tests drive the plug-in in one narrow shape. Three of the five tests write lib.jar, which holds the resource service file plus a few entries. It wraps every project in a ProfileDependable that points at the same web profile and asks the newest registered plug-in for its additional documents. The results are compared as strings, each a document name, a space and the read URL. Only one jar ever contributes documents, so expected() can hard-code lib.jar. Every project is forced onto the same profile because deploy takes one Profile and a list of projects.

That shape leaves real behaviour untested. A typical EAR depends on several web projects, and each one can pull in its own ADF library with customizations. If the plug-in stopped after the first resource library it found, or replaced its result list per library instead of appending, every current test would still pass. The only test with two resource-library projects uses the same jar twice and expects each document once. A plug-in that gathered only the first library would also pass that test.

The service-file check is covered from one side only. plain.jar has a customization but no service file at all, so it shows that a missing marker excludes a jar. It does not show that the marker must be that exact file. A jar with some other file under META-INF/services should stay out. The filter on mdssys/cust paths is also tested only inside a jar that has qualifying documents. A resource library whose entries all fall outside that folder should give an empty result, not a failure.

The profile filter is tested only with an all-or-nothing choice. noProfileOrNoWebProjectGivesNothing deploys with a plain Profile for every dependency and expects nothing. The realistic case is an EAR that mixes a WAR dependency with some other dependency. There the plug-in probably has to examine each dependable's profile on its own, and only the WarProfile one should be scanned. The current deploy helper cannot build such an EAR.

The veto case has the same weakness. The folder library is the only project, so the test shows the plug-in vetoes when a bad library comes first and alone. It does not show that documents already gathered from a good jar leave the veto in place. An implementation that caught the failure once it had something to return would slip through.

So I want five new cases. Two distinct resource libraries must each contribute. A resource library with only non-customization entries must give nothing. A jar with a different service file must give nothing. In a mixed EAR only the web dependency counts. A folder library after lib.jar must still veto.

To support these cases, deploy gets an overload that takes ProfileDependable values directly. It builds the EAR profile from them and runs the plug-in exactly as today. The existing deploy(Profile, Project...) becomes a thin wrapper that builds one dependable per project with the shared profile, so every current caller keeps its meaning. I considered changing deploy to take pairs of profile and project, but that would touch every existing test for no gain. The two signatures differ in their first parameter type, so there is no ambiguity.

expected() builds the jar URL inline from lib.jar. The two-library test needs the same URL shape for a second jar, so I move the "jar:" + file URI + "!/" expression into a small helper. expected() then calls it for lib.jar, and its result is unchanged. I do not let expected() take a file name. Its current callers need lib.jar, and the new test can append its extra document itself.

The veto folder needs a similar change. The existing test creates dir/META-INF/services/ plus the service file name, using SERVICE.substring(18). I move that into a helper that returns the folder. The original test keeps its single-project deployment and still expects VetoableDeployException. A second test deploys lib.jar first and the folder after it. The substring comment moves into the helper, where the substring call now sits, so the comment stays true.

The order of documents across libraries is a detail these tests should not fix. In the existing tests, a.xml before b.xml follows entry order inside one jar, and those assertions stay as they are. With two jars, whether lib.jar or other.jar is read first depends on how the plug-in walks the EAR's dependencies. That is probably in insertion order, but I would rather not tie the test to it. So the two-library test sorts both lists with Collections.sort through a small copying helper before it compares them, and Collections becomes an import. I note this sorting in the class header next to the line about string comparison.

Take the two-library test. lib.jar is the first project and other.jar, holding SERVICE and mdssys/cust/e.xml, is the second. The expected list is "/mdssys/cust/a.xml " plus lib.jar's URL plus "mdssys/cust/a.xml", the matching b.xml line, and "/mdssys/cust/e.xml " plus other.jar's URL plus "mdssys/cust/e.xml". All three URLs have the form "jar:" + file URI + "!/". Sorting puts the /mdssys lines before the /x line, whichever library is read first. A plug-in that only read the first library would return two or one of these lines and fail.

Now the mixed-profile test. One ProfileDependable pairs a WarProfile with lib.jar's project, and another pairs a plain Profile with other.jar's project. other.jar is a genuine resource library with a customization. The answer must still be exactly expected(), which has lib.jar's two lines and no e.xml. The bare-library test uses SERVICE, x/c.xml and mdssys/other/d.xml and expects an empty list, because neither path lies under an mdssys/cust folder. The foreign-service test names a different service file beside mdssys/cust/d.xml and also expects an empty list. Both follow from behaviour the existing tests already pin down for lib.jar and plain.jar, now asserted in isolation.

Some edge cases remain. The temporary folder is fresh for each test, so other.jar and dir can be reused as names without clashes. Each deploy call still initializes a new plug-in before lastPlugin() reads the registry, so the singleton's growing list does not matter. No existing assertion is loosened. Sorting applies only in the new two-library test, and the original single-library tests still compare in plug-in order.

@@ -3,7 +3,8 @@
  * library path of a project, and adding the projects to an EAR profile as dependencies. The
  * registry is a process-wide singleton that keeps every plug-in ever registered, so each test
  * initializes a new plug-in before lastPlugin() picks it up. Results are compared as strings, each
- * a document name, a space and the URL the document is read from.
+ * a document name, a space and the URL the document is read from; where more than one library
+ * contributes, both sides are sorted first so that the order of scanning the libraries is left open.
  */
 package oracle.adfdt.common.deploy.impl.mar;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -62,6 +64,38 @@
   }
 
   @Test
+  public void gathersCustomizationsOfEveryResourceLibrary() throws Exception {
+    File other = jar("other.jar", SERVICE, "mdssys/cust/e.xml");
+    List<String> wanted = new ArrayList<String>(expected());
+    wanted.add("/mdssys/cust/e.xml " + jarUrl(other) + "mdssys/cust/e.xml");
+    // Both libraries must contribute, whichever of them is scanned first.
+    assertEquals(sorted(wanted), sorted(deploy(new WarProfile(), project(lib()), project(other))));
+  }
+
+  @Test
+  public void aResourceLibraryWithoutCustomizationsGivesNothing() throws Exception {
+    // The service file marks bare.jar as a resource library, but none of its entries lies in an
+    // mdssys/cust folder.
+    File bare = jar("bare.jar", SERVICE, "x/c.xml", "mdssys/other/d.xml");
+    assertTrue(deploy(new WarProfile(), project(bare)).isEmpty());
+  }
+
+  @Test
+  public void anotherServiceFileDoesNotMarkAResourceLibrary() throws Exception {
+    File foreign = jar("foreign.jar", "META-INF/services/oracle.adf.common.services.OtherService",
+        "mdssys/cust/d.xml");
+    assertTrue(deploy(new WarProfile(), project(foreign)).isEmpty());
+  }
+
+  @Test
+  public void onlyDependenciesOnWebProfilesAreScanned() throws Exception {
+    File other = jar("other.jar", SERVICE, "mdssys/cust/e.xml");
+    // other.jar is a resource library too, but it reaches the EAR through a plain Profile.
+    assertEquals(expected(), deploy(new ProfileDependable(new WarProfile(), project(lib())),
+        new ProfileDependable(new Profile(), project(other))));
+  }
+
+  @Test
   public void noProfileOrNoWebProjectGivesNothing() throws Exception {
     new ADFMarPlugin().initialize();
     // A shell with no parent has no EAR profile, so the result must be empty even when null is
@@ -73,10 +107,20 @@
 
   @Test(expected = VetoableDeployException.class)
   public void aLibraryThatIsNoJarVetoesTheDeployment() throws Exception {
+    deploy(new WarProfile(), project(resourceFolder()));
+  }
+
+  @Test(expected = VetoableDeployException.class)
+  public void aLibraryThatIsNoJarVetoesTheDeploymentEvenAfterAResourceJar() throws Exception {
+    // Documents already gathered from lib.jar must not let the folder pass.
+    deploy(new WarProfile(), project(lib()), project(resourceFolder()));
+  }
+
+  private File resourceFolder() throws Exception {
     // substring(18) drops "META-INF/services/", so the service file lands in dir/META-INF/services
     // and the library is a folder rather than a jar.
     new File(tmp.newFolder("dir", "META-INF", "services"), SERVICE.substring(18)).createNewFile();
-    deploy(new WarProfile(), project(new File(tmp.getRoot(), "dir")));
+    return new File(tmp.getRoot(), "dir");
   }
 
   private File lib() throws Exception {
@@ -86,9 +130,13 @@
   }
 
   private List<String> expected() throws Exception {
-    String jar = "jar:" + new File(tmp.getRoot(), "lib.jar").toURI() + "!/";
+    String jar = jarUrl(new File(tmp.getRoot(), "lib.jar"));
     return Arrays.asList("/mdssys/cust/a.xml " + jar + "mdssys/cust/a.xml",
         "/x/mdssys/cust/b.xml " + jar + "x/mdssys/cust/b.xml");
+  }
+
+  private static String jarUrl(File jar) {
+    return "jar:" + jar.toURI() + "!/";
   }
 
   private File jar(String name, String... entries) throws Exception {
@@ -108,9 +156,17 @@
   }
 
   private static List<String> deploy(Profile webProfile, Project... projects) throws DeployException {
+    ProfileDependable[] dependencies = new ProfileDependable[projects.length];
+    for (int i = 0; i < projects.length; i++) {
+      dependencies[i] = new ProfileDependable(webProfile, projects[i]);
+    }
+    return deploy(dependencies);
+  }
+
+  private static List<String> deploy(ProfileDependable... dependencies) throws DeployException {
     Profile ear = new Profile();
-    for (Project project : projects) {
-      ear.getDependencies().add(new ProfileDependable(webProfile, project));
+    for (ProfileDependable dependency : dependencies) {
+      ear.getDependencies().add(dependency);
     }
     new ADFMarPlugin().initialize();
     List<String> found = new ArrayList<String>();
@@ -122,6 +178,12 @@
     return found;
   }
 
+  private static List<String> sorted(List<String> list) {
+    List<String> copy = new ArrayList<String>(list);
+    Collections.sort(copy);
+    return copy;
+  }
+
   private static MDSMarPlugIn lastPlugin() {
     List<MDSMarPlugIn> plugins = MDSDesignTime.getInstance().getMarPackagingRegistry().getMarPlugins();
     return plugins.get(plugins.size() - 1);
